The trend detail test only partly pins down how the period buttons behave. After a click it checks that the chosen button is activated, but never that the other buttons are not. It never checks going back to two weeks, picking the period already shown, or what a period switch does after a failed load. Its wait can also end on a chart left over from the previous period when both have the same number of points. I want the period switching checked end to end, with a wait that only ends once the requested period's values are actually drawn.

Today the shared check, assertChartHoldsTheServersPoints, fetches the expected points through DataAPI.getTrend and waits. The wait ends when the plot is visible, an "invalid" series exists, and that series has exactly points.size() entries. After that it compares the "b_default" bars against the points and checks the title in android.R.id.text1. The M8 and flu tests rely on this check, so its weaknesses spread to both of them.

The first weakness is in the wait. Its only test of freshness is the entry count of the "invalid" series. Say the two-week chart is on screen with some number of entries, the user switches period, and the new period's response happens to have the same count. The condition is then already true before the new data arrives. The loop then compares the old bars against the new points, and the test fails for reasons of timing, not behaviour. It gets worse once the test also returns to a period it has already shown, because then the counts match by design. In that case the old condition would hold the moment the plot is visible.

I want the wait to end only when what is drawn is the requested data. So I am giving it a predicate that needs the plot visible and both the "invalid" and "b_default" series present. Each series must hold points.size() entries, and every bar's y must be within 0.001 of the matching point's y.y. This is the same tolerance the assertions already use, so the wait and the checks agree on what counts as drawn. Take two periods that both have the same number of points but different values. Under the present lines the wait ends at once on the old chart. Under the new predicate it keeps waiting until the bar values change over.

The second weakness is that the check never looks at duplicates. series(title) returns the first series whose title matches. If a period switch added a second "b_default" on top of the old one instead of replacing it, the check would still pass by reading the first match. The leaving test already assumes series are cleared, because it expects an empty series set after the screen goes away. So I am adding a small count over the series set and asserting exactly one "invalid" and one "b_default" after each draw. I am also asserting that the bars series size equals the number of points. Until now only the "invalid" size was compared, so a bars series with extra trailing entries would go unnoticed.

The third weakness is the title. The check always needs a string resource for the title, which ties every chart check to a resource the test knows. For FLU_SYMPTOMS the test should also follow the screen when the user moves to two months. I only know the two-week sleep title resource, so I am splitting the check in two. One overload checks the points only. The other, with the same three-argument signature the tests already call, checks the points and then the title. Existing call sites keep compiling and behave as before, apart from the stricter wait and the extra counts.

For the period buttons, the M8 test asserts button2.isActivated() after the click and checks nothing for button3. It never looks at whether the previous button was turned off. A helper that walks android.R.id.button1, button2 and button3 and asserts that only the given one is activated turns that single check into an exclusive one. It replaces the button2 assertion, so the check gets stricter, not looser. I am also applying it on open, expecting button1 for two weeks. That is the period the screen starts on, as the first assertion in M8 already shows through the two-week title. I am applying it after button3 too.

I considered making the M8 test a loop over periods and buttons. The titles differ per period, though, and the flow reads more clearly as a sequence of clicks. Instead I am adding two separate tests. One goes two weeks, then year, then back to two weeks through button1. It expects the two-week points and the two-week title again, with button1 the only active button. This is exactly the case where the old wait could end on stale data, since a year of points probably differs in values but the old check only compared counts. The other test clicks button1 while the two-week chart is already shown. It expects still one series of each title, button1 still the only active button, and the same points and title. If a reselect stacked a second set of series, the new count assertions catch it.

The flu test currently checks only the first chart. I am extending it with a click on button2 and a points-only check against SLEEP for TWO_MONTHS. This states that the alert keeps following sleep data across periods, without relying on a title resource the file does not use yet.

The failed-load test sets an expired token, waits for the plot to be visible and asserts an empty series set. I am adding a switch to two months after that. The same token should make that request fail as well. The plot must come back visible and still hold no series, and button2 must be the only activated button. The settle there may return at once because the plot is already visible. The empty-set assertion still guards against anything being drawn from a failure. I accept that this part is weaker than the rest; there is no drawn state to wait for in a failure.

The direct showData test feeds two points, UNKNOWN with y 12 and NORMAL with y 3, and asserts the range top exceeds 12. I am adding that the call leaves one "b_default" series holding exactly those two entries. It must be 2, not the two-week count of the chart it waited for before. I am also checking one "invalid" series. That makes sure showData replaced the chart that was there rather than adding beside it.

Edge cases in the new predicate: bars.getY(i) could in principle be null. The existing loop already calls doubleValue on it without a check, so I am keeping that assumption rather than inventing null handling. The points list is captured in a lambda, so it has to stay effectively final, and it is assigned once. The predicate reads the field plot, which open sets before any check runs, as the file's header comment already requires.

The helpers read detail and plot, so the ordering rule in the header comment still holds. The leaving test sets only plot and does not use the button helper. I am updating the header comment to list the new cases, returning to a period and reselecting the shown one, next to the failed load, showData and leaving cases it already names. I am also rewording the javadoc on the check so it matches what each overload now does.

What these tests pin down, taken together: exactly one period button is active at any time, starting with two weeks. Each period's chart replaces the previous one rather than stacking on it. The drawn values, not just their count, match what the server returns for that period. Returning to or reselecting a period redraws correctly. A failed load stays empty across period switches.

@@ -4,7 +4,8 @@
  * the activity and its plot in fields. series and the assertions read those fields, so open must
  * run first. Waits go through MainScreenTest.settle, and chart series are looked up by title in
  * the plot's series set. Other tests cover a failed load, a direct showData call, and leaving the
- * screen while a load is running.
+ * screen while a load is running, as well as returning to a period, selecting the shown period
+ * again and the period buttons, of which exactly one is activated at a time.
  */
 package syvitro.silverlife.activity;
 
@@ -71,38 +72,97 @@
         return null;
     }
 
-    /** Waits for the chart of a period and checks its bars against the stand-in's points. */
+    private int count(String title) {
+        int n = 0;
+        for (XYSeries s : plot.getSeriesSet()) if (title.equals(s.getTitle())) n++;
+        return n;
+    }
+
+    /** True once the plot is visible and both series carry exactly the given points. */
+    private boolean drawn(List<TrendData.Point> points) {
+        if (plot.getVisibility() != View.VISIBLE) return false;
+        SimpleXYSeries invalid = series("invalid");
+        SimpleXYSeries bars = series("b_default");
+        if (invalid == null || bars == null || invalid.size() != points.size() || bars.size() != points.size()) return false;
+        for (int i = 0; i < points.size(); i++) {
+            if (Math.abs(points.get(i).y.y - bars.getY(i).doubleValue()) > 0.001) return false;
+        }
+        return true;
+    }
+
+    /** Checks that the given period button is activated and the other two are not. */
+    private void assertOnlyActivated(int button) {
+        int[] buttons = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        for (int id : buttons) assertEquals(id == button, detail.findViewById(id).isActivated());
+    }
+
+    /** Waits for the chart of a period and checks its bars and its title against the server's points. */
     private void assertChartHoldsTheServersPoints(TrendType type, Period period, int title) {
+        assertChartHoldsTheServersPoints(type, period);
+        assertEquals(detail.getString(title), ((TextView) detail.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    /** Waits for the chart of a period and checks its bars against the server's points. */
+    private void assertChartHoldsTheServersPoints(TrendType type, Period period) {
         // Fetches the expected points through the same DataAPI the screen uses, blocking until the
         // single response arrives.
         List<TrendData.Point> points = DataAPI.getTrend(type, period).toBlocking().single().data.points;
-        // The wait ends when the plot is visible and the "invalid" series has one entry per server
-        // point, which shows this period has been drawn.
-        settle(() -> plot.getVisibility() == View.VISIBLE && series("invalid") != null
-                && series("invalid").size() == points.size());
+        // The wait ends when the plot is visible and both series carry this period's values, so a
+        // chart left from an earlier period with as many points does not end it.
+        settle(() -> drawn(points));
         assertTrue(points.size() > 0);
+        // Each period replaces the series of the one before instead of stacking on top of them.
+        assertEquals(1, count("invalid"));
+        assertEquals(1, count("b_default"));
         SimpleXYSeries bars = series("b_default");
+        assertEquals(points.size(), bars.size());
         for (int i = 0; i < points.size(); i++) {
             // Bars are placed at x equal to their index: point i is drawn at x = i, and its y must
             // match the server's value within 0.001.
             assertEquals(i, bars.getX(i).intValue());
             assertEquals(points.get(i).y.y, bars.getY(i).doubleValue(), 0.001);
         }
-        assertEquals(detail.getString(title), ((TextView) detail.findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
     public void M8_chartShowsTheTrendForTwoWeeksTwoMonthsAndAYear() {
         open(TrendType.EAT);
         assertChartHoldsTheServersPoints(TrendType.EAT, Period.TWO_WEEKS, R.string.GRAPH_TRENDTITLE_EATING_2WEEKS);
-
-        // button2 selects the two-month period and must be marked activated.
+        // The screen opens on the two-week period.
+        assertOnlyActivated(android.R.id.button1);
+
+        // button2 selects the two-month period and must be the only one marked activated.
         detail.findViewById(android.R.id.button2).performClick();
-        assertTrue(detail.findViewById(android.R.id.button2).isActivated());
+        assertOnlyActivated(android.R.id.button2);
         assertChartHoldsTheServersPoints(TrendType.EAT, Period.TWO_MONTHS, R.string.GRAPH_TRENDTITLE_EATING_2MONTHS);
 
+        detail.findViewById(android.R.id.button3).performClick();
+        assertOnlyActivated(android.R.id.button3);
+        assertChartHoldsTheServersPoints(TrendType.EAT, Period.YEAR, R.string.GRAPH_TRENDTITLE_EATING_YEAR);
+    }
+
+    @Test
+    public void goingBackToTwoWeeksRedrawsTheTwoWeekChart() {
+        open(TrendType.EAT);
+        assertChartHoldsTheServersPoints(TrendType.EAT, Period.TWO_WEEKS, R.string.GRAPH_TRENDTITLE_EATING_2WEEKS);
         detail.findViewById(android.R.id.button3).performClick();
         assertChartHoldsTheServersPoints(TrendType.EAT, Period.YEAR, R.string.GRAPH_TRENDTITLE_EATING_YEAR);
+
+        // button1 brings back the two-week period with its own points and title.
+        detail.findViewById(android.R.id.button1).performClick();
+        assertOnlyActivated(android.R.id.button1);
+        assertChartHoldsTheServersPoints(TrendType.EAT, Period.TWO_WEEKS, R.string.GRAPH_TRENDTITLE_EATING_2WEEKS);
+    }
+
+    @Test
+    public void selectingTheShownPeriodAgainKeepsOneChart() {
+        open(TrendType.EAT);
+        assertChartHoldsTheServersPoints(TrendType.EAT, Period.TWO_WEEKS, R.string.GRAPH_TRENDTITLE_EATING_2WEEKS);
+
+        // Clicking the period already shown leaves it selected and draws no second set of series.
+        detail.findViewById(android.R.id.button1).performClick();
+        assertOnlyActivated(android.R.id.button1);
+        assertChartHoldsTheServersPoints(TrendType.EAT, Period.TWO_WEEKS, R.string.GRAPH_TRENDTITLE_EATING_2WEEKS);
     }
 
     @Test
@@ -111,6 +171,11 @@
         // Opening FLU_SYMPTOMS is expected to show the two-week SLEEP chart rather than a chart of
         // its own.
         assertChartHoldsTheServersPoints(TrendType.SLEEP, Period.TWO_WEEKS, R.string.GRAPH_TRENDTITLE_SLEEPING_2WEEKS);
+
+        // The other periods keep following the sleep data.
+        detail.findViewById(android.R.id.button2).performClick();
+        assertOnlyActivated(android.R.id.button2);
+        assertChartHoldsTheServersPoints(TrendType.SLEEP, Period.TWO_MONTHS);
     }
 
     @Test
@@ -121,6 +186,12 @@
         settle(() -> plot.getVisibility() == View.VISIBLE);
         // After the failure the plot is visible again but holds no series.
         assertTrue(plot.getSeriesSet().isEmpty());
+
+        // Another period fails the same way and leaves the plot visible and empty.
+        detail.findViewById(android.R.id.button2).performClick();
+        assertOnlyActivated(android.R.id.button2);
+        settle(() -> plot.getVisibility() == View.VISIBLE);
+        assertTrue(plot.getSeriesSet().isEmpty());
     }
 
     @Test
@@ -136,6 +207,10 @@
 
         // The highest value is 12, so the range top must rise above it for the unknown bar to fit.
         assertTrue(plot.getRangeTopMax().intValue() > 12);
+        // The given data replaces the chart drawn before: one set of series holding its two points.
+        assertEquals(1, count("invalid"));
+        assertEquals(1, count("b_default"));
+        assertEquals(2, series("b_default").size());
     }
 
     private static TrendData.Point point(String severity, double y) {
